The maintenance screen's exit logic and setup are harder to follow than they need to be. The "close every activity, then end the process" sequence is written out twice, once for refresh and once for leaving the screen, so the two paths can drift apart if one is ever changed. The creation step mixes web view configuration with screen layout, and it starts the page load through an indirection that its own comment admits runs straight away. I want a tidier activity with a single definition of how the app shuts down, and the same behaviour for users as today.

Right now the activity has two separate routes to shutting the app down. `onRefresh` calls `finishAffinity()` and then `System.exit(0)`, and a two-line comment above them explains why that order matters. `onStop` makes the same two calls, with a short comment saying that leaving the maintenance screen closes the whole app. The two copies are identical. Only the first carries the explanation of the ordering, so anyone reading `onStop` has to know the other copy exists to understand why it is written that way.

The real risk here is not a bug. It is drift. If someone later decides the process should end differently, for example with some cleanup before the exit, they have to remember to change both places. The refresh path comes from `BackPressHandler`, and the stop path comes from the lifecycle, so the two sites are not obviously linked. A single private method that owns the sequence and its explanation removes that trap. I will call it `exitApp`, and both callbacks will delegate to it. `onStop` keeps its own comment, because that comment explains why stopping leads to an exit at all, not how the exit works.

The second awkward spot is in `onCreate`. Three statements configure the web view: the client with its null first argument and the `hideLoader` callback, then JavaScript, then DOM storage. They sit between inflating the layout and hiding the toolbar. `binding.webView.getSettings()` is called twice in a row. I want to move the web view configuration into its own private method, `setUpWebView`, and fetch the settings object once into a local `WebSettings`. That needs a new import of `android.webkit.WebSettings`, which is part of the platform the file already builds against. The comment about the client arguments moves with the client call, because it describes that call.

The third spot is `runOnUiThread(this::loadMaintenanceUrl)`. The comment next to it already says the load runs at once because `onCreate` is on the UI thread. `runOnUiThread` does run the action immediately when called from the UI thread, and it posts only from other threads. So it adds nothing here except a reason to stop and puzzle over it. Calling `loadMaintenanceUrl()` directly keeps the same order: layout, web view setup, toolbar hidden, logo loader shown, then the load. I will swap the comment for a shorter one that keeps the one useful fact, which is that the loader is already visible when the load starts.

I considered folding `loadMaintenanceUrl` into `setUpWebView` as well, but I want to keep them apart. Configuration has to happen before the loader is shown and the toolbar is hidden only in the sense that the current order does it that way. The load has to happen after the loader is visible. Merging the two would either move the load ahead of the loader or move the configuration after it. Both would be a behaviour change I have no reason to make. I also want to keep `hideLoader` as a separate method, because `setUpWebView` passes it by method reference to the client.

For edge cases, the null URL still flows through untouched. `newIntent` stores whatever it is given, and `loadMaintenanceUrl` still passes `getIntent().getStringExtra(EXTRA_MAINTENANCE_URL)` straight to `loadUrl`, so nothing about that path changes. If `onRefresh` is triggered and then `onStop` would follow, the first `exitApp` call ends the process just as the first `System.exit(0)` does today, so there is no double work. `BackPressHandler.registerBackPressListener(this, this)` in `onResume` stays as it is, and `onRefresh` remains the public override that the handler calls. `newIntent` and `EXTRA_MAINTENANCE_URL` keep their names.

For callers nothing changes. `BaseMvpActivity` still builds the intent through `newIntent`. `ActivityModule` still casts to `MaintenanceWebViewActivity`. `MaintenanceJobTest` still gets the same class with the same public surface, because the new methods are private.

Two concrete cases show the behaviour is the same. Take an intent built with the URL "https://example.invalid/maintenance". Today `onCreate` sets the client, enables JavaScript and DOM storage, hides the toolbar, shows the loader, and then `runOnUiThread` runs `loadMaintenanceUrl` at once, so `loadUrl` gets that string. Afterwards `setUpWebView` does the same three configuration steps, then the toolbar and loader lines run, and then `loadMaintenanceUrl()` is called directly with the same string. Now take the case where the user presses back and the handler calls `onRefresh`. Today that runs `finishAffinity()` and then `System.exit(0)`. Afterwards it runs `exitApp()`, which makes those same two calls in the same order.

A test should pin down that `onRefresh` and `onStop` both end in the same shutdown path. Under Robolectric, for instance, the test could check that `isFinishing()` is true after the affinity finish. Because `System.exit` would kill the test runner, such a test probably needs the exit stubbed, and that is easier now that it lives in one method. A test could also check that after creation the web view settings report JavaScript and DOM storage as enabled, and that the toolbar is gone.

The file header comment describes onCreate, onResume and onRefresh in terms that stay accurate: JavaScript and DOM storage are turned on, the toolbar is hidden, a logo loader is shown, and onRefresh closes the task and exits. So it needs no change. The only wording I adjust is the comment that referred to `runOnUiThread`, since that call goes away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +47,7 @@
 
   @Override
   public void onRefresh() {
-    // finishAffinity closes this task's activities before System.exit ends the process, so no part
-    // of the app stays alive.
-    finishAffinity();
-    System.exit(0);
+    exitApp();
   }
 
   @Override
@@ -57,17 +55,12 @@
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-    // The first client argument is null; the second is the callback that removes the logo loader.
-    binding.webView
-      .setWebViewClient(new BaseWebViewActivity.PaymentAwareWebViewClient(null, this::hideLoader));
-    binding.webView.getSettings().setJavaScriptEnabled(true);
-    binding.webView.getSettings().setDomStorageEnabled(true);
+    setUpWebView();
     binding.toolbar.setVisibility(View.GONE);
     ViewAnimations.showLogoLoader(binding.loadingContainer, binding.loadingLogo);
 
-    // runOnUiThread called on the UI thread runs the load at once, after the loader is already
-    // visible.
-    runOnUiThread(this::loadMaintenanceUrl);
+    // The load starts only after the loader is already visible.
+    loadMaintenanceUrl();
   }
 
   @Override
@@ -80,6 +73,14 @@
   protected void onStop() {
     super.onStop();
     // Leaving the maintenance screen closes the whole app.
+    exitApp();
+  }
+
+  /**
+   * finishAffinity closes this task's activities before System.exit ends the process, so no part
+   * of the app stays alive.
+   */
+  private void exitApp() {
     finishAffinity();
     System.exit(0);
   }
@@ -91,4 +92,17 @@
   private void loadMaintenanceUrl() {
     binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_MAINTENANCE_URL));
   }
+
+  /**
+   * Configures the web view for the maintenance page: JavaScript and DOM storage are on, and the
+   * client gets the callback that removes the logo loader.
+   */
+  private void setUpWebView() {
+    // The first client argument is null; the second is the callback that removes the logo loader.
+    binding.webView
+      .setWebViewClient(new BaseWebViewActivity.PaymentAwareWebViewClient(null, this::hideLoader));
+    WebSettings settings = binding.webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+  }
 }
